SetReaderLog and GetReaderLog only work when the log name matches one of the internal names letter for letter. A name in different case or with stray whitespace, such as "ngeEventLogState " typed from a settings screen, throws IllegalArgumentException. A null name throws NullPointerException. Neither method catches these, so the exception reaches the application instead of an RFIDResults value. Log names should match without regard to case or surrounding whitespace. A name that matches no known log should return RFID_READER_FUNCTION_UNSUPPORTED and record an error that names the bad value, as other failures in this class do.

Both reader-log methods begin with `Logstates.valueOf(log)`. That lookup is exact: it matches a constant name character for character, and it throws for anything else. `IllegalArgumentException` comes back for an unknown or differently cased name, and `NullPointerException` for null. The only catch in either method is for `IOException`. The lookup also sits above the try, so these exceptions escape to the caller. The enum's own comment already warns about this.

The inconsistency is the real weakness. Every other path in these methods reports problems as an `RFIDResults` value. A name the switch does not handle, such as `DEBUGLOGGER_STATE`, quietly returns `RFID_READER_FUNCTION_UNSUPPORTED`. A name that is merely misspelled or lower-cased crashes instead. The constant names are long upper-case identifiers, and callers probably pass them from configuration or user input where case is not guaranteed.

I will resolve the name through a small private static helper next to the enum. It returns null for a null name. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`, returning null when nothing matches.

I use `Locale.ROOT` deliberately. With the default locale, a Turkish device would upper-case the "i" in "internalRamLogState" to a dotted capital I, and the name would never match. That needs `java.util.Locale` among the imports.

Looping over `values()` avoids using an exception for control flow. The code itself suggests an alternative: wrap `valueOf` in a try/catch for `IllegalArgumentException`. That still needs separate null handling and gives no case-insensitivity, so I prefer the loop.

Each method then checks for a null result before its try. In that case it calls `logError(RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED, ...)` with a message naming the method and the rejected value, and returns `RFID_READER_FUNCTION_UNSUPPORTED`. Nothing is sent to the reader, which matches what the switch's default branch already does for recognised but unhandled names. I give the unknown-name path an error message because a caller reading the last error can then tell a typo apart from a log the reader does not support. I leave the existing default branches as they are so their behaviour does not change.

Here are some examples under the present lines and under the new ones. Today, `SetReaderLog("ngeEventLogState", true)` throws `IllegalArgumentException`. Afterwards the helper resolves it to `NGEEVENTLOGSTATE`, and the method sends option 3, choice 2, target 3 and returns the "Log" status. `GetReaderLog(" INTERNALFLASHLOGSTATE ", false)` throws today because of the spaces. Afterwards it sends option 2, choice 5. `SetReaderLog("BOGUS", true)` and `SetReaderLog(null, true)` throw today. Afterwards they return `RFID_READER_FUNCTION_UNSUPPORTED` and record an error naming "BOGUS" or "null". Exact names such as "REALTIMELOGGER_STATE" resolve to the same constant as before, so every call that works now behaves identically.

The enum's comment currently says an unmatched string throws and that neither method catches it. That becomes false, so I will rewrite it to describe trimming, case-insensitive matching, and the unsupported result for null or unknown names. The rest of the comment still holds and stays: four names are handled by SetReaderLog, two by GetReaderLog, and `DEBUGLOGGER_STATE` and `BUFFEREDLOGS_STATE` by neither.

A test should pin down several things. Mixed case and surrounding whitespace must resolve, for both methods. An unknown name and null must each return `RFID_READER_FUNCTION_UNSUPPORTED` without sending anything. Exact upper-case names must keep producing the same option, choice and target values. A test under a Turkish default locale would confirm that "internalRamLogState" still resolves. The helper also matches names made only of whitespace against nothing, so "   " returns the unsupported result too.

@@ -28,20 +28,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 class ProtocolASCII extends ProtocolAbstract {
 
     /**
-     * Log names accepted by SetReaderLog and GetReaderLog through Logstates.valueOf, so the
-     * caller's string must match a constant exactly or valueOf throws IllegalArgumentException,
-     * which neither method catches. SetReaderLog handles four of these names and GetReaderLog two.
+     * Log names accepted by SetReaderLog and GetReaderLog through parseLogstate, so the caller's
+     * string is matched after trimming surrounding whitespace and without regard to case. A null
+     * name or one that matches no constant returns RFID_READER_FUNCTION_UNSUPPORTED instead of
+     * throwing. SetReaderLog handles four of these names and GetReaderLog two.
      * DEBUGLOGGER_STATE and BUFFEREDLOGS_STATE are handled by neither and return
      * RFID_READER_FUNCTION_UNSUPPORTED.
      */
     private enum Logstates {
 
         REALTIMELOGGER_STATE, DEBUGLOGGER_STATE, BUFFEREDLOGS_STATE,NGEERRORLOGSTATE,NGEEVENTLOGSTATE,NGEPACKETLOGSTATE,INTERNALRAMLOGSTATE,INTERNALFLASHLOGSTATE,
+    }
+
+    /**
+     * Resolves a caller's log name to a Logstates constant. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so " ngeEventLogState" names NGEEVENTLOGSTATE.
+     * Upper-casing uses Locale.ROOT so the match does not depend on the device language.
+     * Returns null for a null name or one that matches no constant.
+     */
+    private static Logstates parseLogstate(String log) {
+        if (log == null) {
+            return null;
+        }
+        String name = log.trim().toUpperCase(Locale.ROOT);
+        for (Logstates state : Logstates.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
     @Override
     protected RFIDResults G2V2AuthenticateOperation(int antennaId, Gen2v2Params g2V2Params, AccessFilter accessFilter, TagData tagData, AntennaInfo antennaInfo) {
@@ -300,7 +321,11 @@
 
     @Override
     public RFIDResults SetReaderLog(String log, boolean enable) {
-        Logstates logstate = Logstates.valueOf(log);
+        Logstates logstate = parseLogstate(log);
+        if (logstate == null) {
+            logError(RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED, "Unknown reader log name in SetReaderLog: " + log);
+            return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+        }
         String custommSGCommand = null;
         RFIDResults results;
         try {
@@ -359,7 +384,11 @@
 
     @Override
     public RFIDResults GetReaderLog(String log, boolean enable) {
-        Logstates logstate = Logstates.valueOf(log);
+        Logstates logstate = parseLogstate(log);
+        if (logstate == null) {
+            logError(RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED, "Unknown reader log name in GetReaderLog: " + log);
+            return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+        }
         RFIDResults results;
         try {
             Command_Log logcommand = new Command_Log();
